The scheduled test job trusts the agent selector stored with the job too much. "@Tags: linux, db" yields a tag with a leading space. "@Tags:" or "@Tags:linux,,db" yields empty tags. A mistyped selector such as "@tags:linux" is silently sent as an agent address. If the test name, zip path or selector is missing, the job either sends a request with no artifact id or dies with a NullPointerException. The job should read selectors tolerantly. When the stored data cannot make a sensible request, it should fail that firing with a clear Quartz job failure that names the problem.

Today `execute` reads four strings from the `JobDataMap` and feeds them straight into the request builder. The test name goes to `request.testName`. The zip path goes through `FilenameUtils.getBaseName` into the artifact id. The agent selector is checked inline: `"@Anywhere"` leaves the agent open, anything starting with `"@Tags:"` is cut after the prefix and split on commas, and every other value becomes an `AgentOverride` address. None of these values is checked before it is used.

The selector is where this hurts most, because it is the one value with a small grammar of its own. The split keeps whatever sits between the commas. "@Tags:linux,db" works, but "@Tags: linux, db" gives the tags " linux" and " db". Both will probably match no agent. "@Tags:" gives a single empty tag, and "@Tags:linux,,db" puts an empty tag in the middle. A selector that starts with "@" but is not one of the two known forms, for example "@tags:linux" or "@anywhere", falls through to the else branch. It is then handed to the agent service as if it were a network address. No agent address starts with "@", so this is always a typo, and the result is a run aimed at an agent that does not exist.

Missing values are the other weakness. If the selector key has no value, `"@Anywhere".equals(null)` is false and `agentIP.startsWith` throws a NullPointerException out of `execute`. If the file key has no value, `getBaseName(null)` returns null. The request then goes out with a null artifact id, and the failure shows up somewhere far from its cause. A missing test name goes into the request and into the token description unnoticed. The scheduling service always puts these three keys when it creates a job. Jobs persisted by Quartz can still outlive that code path, though, so the job itself should say clearly what is wrong.

I want the job to fail the current firing with a `JobExecutionException` that names the bad key or selector. That is the exception `execute` already declares, and it is the one Quartz expects. It probably reports it to job listeners and keeps the trigger for later firings. So I am not adding a new error path, only using the existing one with a useful message. I considered falling back to `@Anywhere` when the selector is unusable. I rejected it: running a test on an arbitrary agent when the user asked for specific tags hides the mistake and may run the test where it cannot pass.

For structure, a small helper reads a required string: it takes a map and a key and throws when the value is null or only whitespace. `execute` reads the test name, the zip path and the selector through it once, at the top. It then uses the local values, including for the token description, which today reads the test name from the map a second time. The selector logic moves into its own method with the literal "@Anywhere" and "@Tags:" turned into private constants, plus an "@" marker for the unknown-selector case. Tag parsing gets its own method. The inline comment that describes the grammar moves along with the selector logic and is extended to say what is rejected. Otherwise it would keep saying that "any other value" becomes an override, which is no longer true.

Tag parsing trims each piece and skips empty ones. I also drop repeated tags while keeping first-seen order: asking for "linux" twice cannot mean anything different from asking once. If nothing is left after that, the selector names no tags and the job fails rather than sending an empty tag array. I keep the prefix match case-sensitive and exact, as it is now. Loosening it would quietly change what existing stored selectors mean. The list is converted back to a `String[]`, which is what `split` returns today, so the call to `agentTags` keeps the same argument type.

With concrete inputs, "@Tags: linux, db" now yields the tags " linux" and " db"; afterwards it yields "linux" and "db". "@Tags:linux,,db,linux" now yields "linux", "", "db", "linux"; afterwards "linux" and "db". "@Tags:" now yields one empty tag and afterwards fails the firing. "@tags:linux" is now an override to the address "@tags:linux" and afterwards fails with a message quoting the selector. "@Anywhere" and a plain address such as "10.0.0.5" behave exactly as before. A job whose file entry is missing now sends a null artifact id; afterwards it fails with a message naming the key "file".

Some things deliberately stay as they are. The user name is still optional: a missing one still takes the non-RIT branch as today, and changing how tokens are issued is outside this work. Plain addresses are not trimmed or otherwise rewritten, so overrides keep the exact stored value. The job data keys and the stored selector format are unchanged. The scheduling service writes and lists them, and persisted jobs depend on them. The public constants therefore stay untouched, and only private ones are added.

The new imports are `java.util.ArrayList` and `java.util.List` for collecting tags. I use explicit generic arguments and `String.isEmpty`, which keep to the plain style of the rest of the file.

A test should build a `JobDataMap` and check the resulting request for each selector form: spaces around tags, empty and duplicate tags, "@Tags:" alone, an unknown "@" selector, "@Anywhere", and a plain address. It should assert the exact tag array or override, or that a `JobExecutionException` is thrown whose message contains the offending selector. It should also assert that a missing or blank test name, file or selector fails the firing before `runTest` is called. Constructing the job needs the application context, so such a test probably has to install a context provider with stub agent and token services.

@@ -19,6 +19,8 @@
 import com.zaldarex.server.vie.server.agent.alt.TestExecutionRequest;
 import com.zaldarex.server.vie.server.project.ProjectType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -40,6 +42,11 @@
     public static final String SCHEDULING_DETAIL_KEY = "schedulingDetail";
     public static final String USER_NAME = "userName";
 
+    /** Agent selector values understood in the job data stored under {@link #AGENT_IP_KEY}. */
+    private static final String ANYWHERE_SELECTOR = "@Anywhere";
+    private static final String TAGS_SELECTOR_PREFIX = "@Tags:";
+    private static final String SELECTOR_MARKER = "@";
+
     private final AgentTaskRequestService agentService;
     private final TokenService tokenService;
 
@@ -53,31 +60,25 @@
     @Override
     public void execute(final JobExecutionContext context) throws JobExecutionException {
         JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+        String testName = getRequiredString(jobDataMap, TestJob.TEST_NAME_KEY);
+        String zipPath = getRequiredString(jobDataMap, TestJob.FILE_KEY);
+        String agentSelector = getRequiredString(jobDataMap, TestJob.AGENT_IP_KEY);
         TestExecutionRequest.Builder request = TestExecutionRequest.builder();
-        request.testName(jobDataMap.getString(TestJob.TEST_NAME_KEY));
+        request.testName(testName);
         ProjectArtifact.Builder file = ProjectArtifact.builder();
         file.domainId(-1337l);
         file.environment(UUID.randomUUID().toString());
         file.type(ProjectType.TEST_EXECUTION);
         // The artifact id is the zip's base name, so /data/repository/test4821.zip gives test4821.
-        file.artifactId(FilenameUtils.getBaseName(jobDataMap.getString(TestJob.FILE_KEY)));
+        file.artifactId(FilenameUtils.getBaseName(zipPath));
         request.projectArtifact(file.build());
-        String agentIP = jobDataMap.getString(TestJob.AGENT_IP_KEY);
-        // @Anywhere leaves the choice of agent open; @Tags:linux,db becomes the tags linux and db;
-        // any other value is taken as a single agent address and set as an override.
-        if (!"@Anywhere".equals(agentIP)) {
-            if (agentIP.startsWith("@Tags:")) {
-                request.agentTags(agentIP.substring("@Tags:".length()).split(","));
-            } else {
-                request.agentOverride(new AgentOverride(null, agentIP));
-            }
-        }
+        applyAgentSelector(request, agentSelector);
         String username = jobDataMap.getString(TestJob.USER_NAME);
         // No token is created for the RIT user; for any other user, a persistent token valid from
         // now for the token service's expiry interval is attached when one is returned.
         if (!User.RIT_USER.getName().equals(username)) {
             String description = NLSResources.getInstance().get("testJob_securityTokenDescription",
-                                                                jobDataMap.getString(TestJob.TEST_NAME_KEY),
+                                                                testName,
                                                                 username);
             AuthenticationRecord record = tokenService.generatePersistentToken(username,
                                                                                System.currentTimeMillis()
@@ -89,4 +90,45 @@
         }
         agentService.runTest(request.build());
     }
+
+    private static String getRequiredString(final JobDataMap jobDataMap, final String key)
+        throws JobExecutionException {
+        String value = jobDataMap.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JobExecutionException("Scheduled test job data has no value for '" + key + "'");
+        }
+        return value;
+    }
+
+    // @Anywhere leaves the choice of agent open; @Tags: linux, db becomes the tags linux and db;
+    // any other value starting with @ is rejected, and the rest is taken as a single agent address
+    // and set as an override.
+    private static void applyAgentSelector(final TestExecutionRequest.Builder request, final String agentSelector)
+        throws JobExecutionException {
+        if (ANYWHERE_SELECTOR.equals(agentSelector)) {
+            return;
+        }
+        if (agentSelector.startsWith(TAGS_SELECTOR_PREFIX)) {
+            request.agentTags(parseAgentTags(agentSelector));
+        } else if (agentSelector.startsWith(SELECTOR_MARKER)) {
+            throw new JobExecutionException("Unknown agent selector '" + agentSelector + "'");
+        } else {
+            request.agentOverride(new AgentOverride(null, agentSelector));
+        }
+    }
+
+    // Tags are trimmed; empty and repeated tags are skipped, keeping the order of first mention.
+    private static String[] parseAgentTags(final String agentSelector) throws JobExecutionException {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : agentSelector.substring(TAGS_SELECTOR_PREFIX.length()).split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new JobExecutionException("Agent selector '" + agentSelector + "' names no tags");
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
